When the server reports maintenance, the app shows the maintenance screen, but config is only fetched again when the process next comes to the foreground. A user who keeps that screen open therefore stays stuck on it after maintenance has ended, until they leave the app and return.

While the maintenance screen is in front, the app should keep checking config on its own and move on once maintenance is over. Check once a minute by default, let whoever constructs the monitor choose another interval or turn this off, and stop checking when the screen is no longer in front.

The monitor refreshes remote config from checkConfigOnForeground, and as the file's opening comment says, that happens each time the process comes to the foreground. Nothing in that function schedules another attempt: it launches one coroutine, calls refreshConfig on Dispatchers.IO, passes the result to applyConfig and finishes. If the user stays in the app, there is no later refresh from here.

For most screens that is a reasonable policy, but for the maintenance screen it leaves a gap. applyConfig already has a branch for the case where maintenance has ended and ConfigMaintenanceActivity is still in front, and it calls restartFromSplash. That branch can only run when a fresh config arrives, and a user waiting on the maintenance screen does nothing that would fetch one. The way out exists, but the trigger for it is missing.

I want the trigger to exist only while ConfigMaintenanceActivity is the tracked activity. The broader alternative is to poll for as long as the process is in the foreground, but I reject it because of pendingUpdate. A poll that finds an available update would probably store it again each time and prompt a user who has just dismissed the prompt. Restricting the repetition to the maintenance screen avoids that, because applyConfig tests for that screen right after the maintenance check and returns from the restart branch.

The activity callbacks are the natural place to switch this on and off, since they already record which activity is resumed. After onActivityResumed stores the new reference, updateMaintenanceRecheck cancels any running job and starts a new one only if the resumed activity is ConfigMaintenanceActivity. onActivityPaused calls the same function after clearing the reference, so the job stops there. Because the function always starts from a cancelled state, two loops cannot run side by side, even if another activity resumes before the maintenance screen pauses.

The loop waits first and refreshes second. Coming back to the app already triggers a foreground refresh, so an immediate second request on resume would be wasted. Suppose the maintenance screen resumes at second 0 and maintenance ends on the server at second 150. Today no refresh follows, and the screen stays until the user leaves and returns. With the default interval of 60_000 milliseconds, checks happen at roughly seconds 60, 120 and 180, plus the duration of each fetch. The third check gets a config without maintenance, and applyConfig restarts from splash.

The refresh itself should not be duplicated, so I move its body into a suspend function, refreshAndApplyConfig, which both the foreground check and the loop call. The startupCheckCompleted and checking guard moves with it. For the foreground path this makes no practical difference: the scope uses Dispatchers.Main.immediate, so a launch from a main-thread lifecycle callback reaches the guard straight away. If a foreground refresh is in flight when the loop wakes up, the loop skips that round and waits for the next interval.

Calling the suspend function directly inside the loop, instead of launching a separate coroutine for each round, also matters for cancellation. If the user presses home during a repeated refresh, the pause cancels the job, withContext throws on return and applyConfig never sees the result. A late maintenance result therefore cannot try to open the screen from the background. The cost is that checking stays true until the cancelled refreshConfig call actually finishes, so a very quick return to the app can have its foreground check ignored. If the maintenance screen is in front again, the loop makes up for that one interval later.

Failures need little new handling. If the loaded config is null, applyConfig returns NONE, and the loop simply tries again after the next interval. If refreshConfig throws, the finally block still resets checking, and the exception leaves the coroutine as it does in the foreground check today. That would also end the loop until the next resume. I expect the repository normally reports failures through its result, but that still has to be checked.

The interval becomes a third constructor parameter with a default of 60_000L. ConfigComponent constructs the monitor with just application and repository, so that call keeps compiling and picks up the once-a-minute behaviour, which is the intended difference. Passing 0 or a negative value makes updateMaintenanceRecheck return before it launches anything, which leaves only the foreground refresh. I choose a fixed interval over scheduling around the announced end date, because maintenance can finish early or overrun.

A test with virtual time should pin down four things. With ConfigMaintenanceActivity resumed and startup completed, no repeated refresh happens before the interval elapses, and one happens after it. Pausing the activity stops further refreshes and discards the result of one in flight. Resuming any other activity starts no loop. An interval of 0 never triggers a repeated refresh, while the foreground check keeps working.

@@ -1,5 +1,6 @@
 /*
- * Re-fetches remote config each time the process comes to the foreground and routes the result to
+ * Re-fetches remote config each time the process comes to the foreground, and repeatedly while the
+ * maintenance screen stays in front, so that it closes once maintenance ends. Routes the result to
  * maintenance, update or restart screens. start registers an activity callback that weakly tracks
  * the resumed activity, and a process observer that triggers refreshes. onStartupConfigLoaded must
  * run first, because foreground checks are ignored until it sets startupCheckCompleted. Both paths
@@ -29,13 +30,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AppConfigMonitor(
     private val application: Application,
-    private val repository: ConfigRepository
+    private val repository: ConfigRepository,
+    /**
+     * Pause between config checks while the maintenance screen is in front. Zero or less turns the
+     * repeated checks off.
+     */
+    private val maintenanceRecheckIntervalMillis: Long = 60_000L
 ) {
     /**
      * Main.immediate keeps the state flags on the main thread, and SupervisorJob keeps one failed
@@ -51,6 +60,10 @@
      */
     private var foregroundActivityReference: WeakReference<Activity>? = null
     private var pendingUpdate: RemoteAppConfig? = null
+    /**
+     * Runs only while the maintenance screen is the tracked activity.
+     */
+    private var maintenanceRecheckJob: Job? = null
 
     fun start() {
         if (started) return
@@ -99,6 +112,7 @@
         override fun onActivityResumed(activity: Activity) {
             foregroundActivityReference = WeakReference(activity)
             maybePresentUpdate()
+            updateMaintenanceRecheck()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -106,6 +120,7 @@
             // drops a newer one.
             if (foregroundActivity() === activity) {
                 foregroundActivityReference = null
+                updateMaintenanceRecheck()
             }
         }
 
@@ -125,21 +140,42 @@
     }
 
     private fun checkConfigOnForeground() {
+        scope.launch { refreshAndApplyConfig() }
+    }
+
+    /**
+     * Starts or stops the repeated checks to match the tracked activity. The first check waits one
+     * interval, because returning to the foreground already triggers a refresh.
+     */
+    private fun updateMaintenanceRecheck() {
+        maintenanceRecheckJob?.cancel()
+        maintenanceRecheckJob = null
+        if (maintenanceRecheckIntervalMillis <= 0L) return
+        if (foregroundActivity() !is ConfigMaintenanceActivity) return
+
+        maintenanceRecheckJob = scope.launch {
+            while (isActive) {
+                delay(maintenanceRecheckIntervalMillis)
+                // Runs inside this job, so leaving the screen also drops a result in flight.
+                refreshAndApplyConfig()
+            }
+        }
+    }
+
+    private suspend fun refreshAndApplyConfig() {
         // Checks are ignored before the startup result arrives and while a refresh is in flight,
-        // so foreground events never stack requests.
+        // so foreground events and repeated checks never stack requests.
         if (!startupCheckCompleted || checking) return
 
         checking = true
-        scope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    repository.refreshConfig()
-                }
-                applyConfig(result.config, allowUpdatePresentation = true)
-            } finally {
-                // Reset in finally so that a thrown refresh does not block every later check.
-                checking = false
-            }
+        try {
+            val result = withContext(Dispatchers.IO) {
+                repository.refreshConfig()
+            }
+            applyConfig(result.config, allowUpdatePresentation = true)
+        } finally {
+            // Reset in finally so that a thrown refresh does not block every later check.
+            checking = false
         }
     }
 
@@ -159,6 +195,7 @@
         }
 
         // Maintenance has ended but its screen is still showing, so the task restarts from splash.
+        // The repeated checks rely on this branch to take the user off that screen.
         if (foregroundActivity() is ConfigMaintenanceActivity) {
             restartFromSplash()
             return ConfigGateAction.NONE
